The room lets players send bets the screen should refuse. A bet is blocked only in the idle phase, so tapping a position while cards are being opened or shown still sends a bet to the server. The chip buttons also ignore the player's usable coin. Someone with a few hundred usable coins can keep the 50k chip selected and send bets they cannot cover, and nothing on screen shows which chips they can afford. Bets should go through only during the bet phase and only with a chip the usable coin covers. Unaffordable chips should look unavailable, and the selection should fall back to a chip the player can use.

Today httpAddBet makes one local check: it returns with "空闲时间无法下注" when countDownType is EMPTY_TIME. Its own comment says the bet, open and show-card phases all let the request through. So a tap on a beauty position during OPEN_TIME or SHOW_CARD_TIME builds a NiuniuBetSubscriber and sends addNiuniuBet, even though the round has closed and the containers are revealing cards. The stake comes from a switch on selectChipPosition with a default of 100, and nothing compares it with what the player can spend.

The screen does know the spendable amount, but only as text. setCoinInfo writes it into nn_room_useable_coin_tv, and the "niuniu_profit" branch writes data.coin / 5 there. Neither keeps the number. The chip buttons in onClick just assign selectChipPosition and call setSelectedChip, so the 50k chip stays selected whatever the balance is. The chipList images carry no sign of which stakes are realistic.

What I want is one notion of a usable chip. The activity keeps the last usable coin it was told about. A chip counts as usable when its stake is at most that amount. A bet is sent only during BET_TIME and only with a usable chip. I keep the number in a new field, currentUseableCoin, which starts at -1, meaning unknown. I do not name it useableCoin, because the setCoinInfo parameter already has that name. While the value is unknown there is no local limit. Before any coin info arrives, the screen behaves as it does today for chips, and the server stays the final judge.

The stake table moves out of the switch into a CHIP_COINS array of 100, 1000, 10000 and 50000, indexed by slot minus one. That matches the order chipList is filled in initializeView. A small getChipCoin keeps the old rule that any slot outside 1 to 4 maps to 100, so a stray -1 still bets 100 as the default branch did. isChipAffordable returns true when the coin is unknown, or when getChipCoin(slot) is at most currentUseableCoin. The comparison is inclusive, so exactly 1000 usable coins still allows the 1k chip.

The phase check stays ahead of the affordability check, and the idle toast text stays the same. Any countDownType other than BET_TIME now refuses with a separate toast saying cards are being opened. That covers OPEN_TIME and SHOW_CARD_TIME, and also a value that matches no phase, since startCountDown accepts arbitrary seconds. Then, if the selected chip is not affordable, there are two cases. If the 100 chip is affordable, a toast asks for a smaller chip. If even the 100 chip is not, showRechargeTip opens the existing recharge dialog, because no chip can help that player. The room id read, the subscriber and the pendingSubscriptions bookkeeping stay exactly as they are.

Refusing bets is not enough; the chips should show the limit too. A new refreshChipAvailability sets each chip's alpha to 1 when it is affordable and to CHIP_DISABLED_ALPHA (0.4) when it is not. It then checks the current selection. If the selected chip is no longer affordable, the selection moves to the largest affordable slot, or to slot 1 when none is, and setSelectedChip redraws the marker. I use View.setAlpha instead of setEnabled or removing the click listener. A dimmed chip should still answer a tap with an explanation, not go silent.

Chip taps go through a new selectChip helper, so the four cases in onClick no longer repeat the assign-and-draw pair. An unaffordable chip gives a toast naming its stake and leaves the current selection alone. The chips still need no login, because the login gate switch above does not list them. I leave that alone.

The refresh runs wherever the usable coin changes in this class. setCoinInfo stores its useableCoin argument before refreshing, and the "niuniu_profit" branch stores data.coin / 5, the same value it already prints. setCoinInfo is probably called by the room-info or user-center subscribers after loading and after a recharge round trip. Whether a successful bet refreshes the coin through setCoinInfo still has to be checked. If it does not, the local value can lag until the next profit message, and the server check covers that gap.

I thought about dimming chips and bet positions by phase as well, in startCountDown. I decided against it. Dimming the beauty containers would wash out the cards during OPEN_TIME and SHOW_CARD_TIME, when they matter most. Dimming chips by phase would make "dimmed" mean two things. The phase rule stays a clear refusal in httpAddBet, and the dimmed look means only "you cannot afford this".

Here is a first example under the present lines. Say setCoinInfo(5000, 25000) has run and the 10k chip is selected. A tap on position 2 during BET_TIME sends a 10000 bet. Under the new lines, that setCoinInfo call stores 5000 and dims the 10k and 50k chips. It also moves the selection to slot 2, since 1000 is the largest stake at or below 5000. The same tap sends a 1000 bet, and a tap on the 50k chip shows the stake toast instead of selecting it.

A second example. A "niuniu_profit" message with coin 1003 prints 1003 and 200, as before, and now stores 200. Only the 100 chip stays at full alpha and the selection drops to slot 1. With coin 400 the usable value is 80. Every chip is dimmed, slot 1 stays selected, and a bet tap opens the recharge dialog. In both cases a tap during OPEN_TIME gets the new toast before any coin check.

Edge cases. If refreshChipAvailability runs while the usable coin is still -1, it leaves every chip at full alpha and changes nothing. It is only reached from setCoinInfo and the profit branch, and both run after initializeView has filled chipList. initializeView still selects slot 1 at startup, so the documented guarantee that httpAddBet always has a valid slot still holds. The selectChipPosition doc gets one more sentence, saying chip taps and coin updates keep the selection on an affordable chip. The httpAddBet doc is rewritten, since its claim that open and show-card phases let bets through becomes false.

The rules a test should pin down are these. With an unknown coin every chip is allowed and bets follow only the phase rule. A usable coin exactly equal to a stake allows that chip. A drop in usable coin that makes the selected chip unaffordable moves the selection to the largest affordable chip and never below slot 1. The idle toast text is unchanged. A bet during OPEN_TIME or SHOW_CARD_TIME never calls addNiuniuBet. Rejecting a chip tap leaves selectChipPosition as it was.

Nothing here touches the message protocol, stored data or the request parameters. addNiuniuBet still gets the room id, one of the same four stakes and the position. The only visible differences are the new toasts, the dimmed chips, the automatic chip fallback and the bets the screen now refuses locally.

@@ -103,6 +103,14 @@
      */
     private static final String NIU_COIN_FORMAT_STR = "总牛币：%d";
     private static final String USE_ABLE_COIN_FORMAT_STR = "可下注：%d";
+    /**
+     * Stake of each chip slot, indexed by selectChipPosition minus one: 100, 1k, 10k, then 50k.
+     */
+    private static final int[] CHIP_COINS = {100, 1000, 10000, 50000};
+    /**
+     * Alpha of a chip whose stake is larger than the usable coin; affordable chips stay at 1.
+     */
+    private static final float CHIP_DISABLED_ALPHA = 0.4f;
     TextView banker_rank_tv;
     TextView nn_room_count_down_tv;
     private ImageView nn_time_tip_iv;
@@ -165,9 +173,14 @@
     final ConcurrentLinkedQueue<ChatInfo> chatInfoQueue = new ConcurrentLinkedQueue<>();
     /**
      * Chip slot from 1 to 4, matching chipList index plus one; initializeView sets it to 1 before
-     * any click can read it.
+     * any click can read it. Chip clicks and usable coin updates keep it on an affordable chip.
      */
     int selectChipPosition = -1;
+    /**
+     * Last usable coin reported by setCoinInfo or a profit message; -1 means not known yet, and
+     * then every chip counts as affordable.
+     */
+    int currentUseableCoin = -1;
     boolean isCurrentBanker = false;
     // count down
     int countDown = EMPTY_TIME;
@@ -179,35 +192,33 @@
      */
     BaseCardContainerView cardContainerViews[];
     /**
-     * Refuses bets only in the idle phase; the bet, open and show-card phases all let the request
-     * through.
+     * Accepts bets only in the bet phase and only with a chip the usable coin covers; the idle,
+     * open and show-card phases refuse the request locally.
      */
     private void httpAddBet(final int position){
         if (countDownType == EMPTY_TIME) {
             ToastUtils.showText("空闲时间无法下注");
             return;
         }
+        if (countDownType != BET_TIME) {
+            ToastUtils.showText("开牌中，请等待下一局下注");
+            return;
+        }
+        // A chip larger than the usable coin is refused; when even the 100 chip is too large the
+        // recharge prompt opens instead of a toast.
+        if (!isChipAffordable(selectChipPosition)) {
+            if (isChipAffordable(1)) {
+                ToastUtils.showText("可下注牛币不足，请选择较小的筹码");
+            } else {
+                showRechargeTip();
+            }
+            return;
+        }
         // The room id comes from the room entity that initializeData placed in the shared holder.
         String roomId = niuniuRoomSingletonCache.roomInfo.id;
         // Maps the chip slot to a stake, for example slot 3 becomes 10000; any value outside 1 to
         // 4 keeps the default of 100.
-        int coin = 100;
-        switch (selectChipPosition) {
-            case 1:
-                coin = 100;
-                break;
-            case 2:
-                coin = 1000;
-                break;
-            case 3:
-                coin = 10000;
-                break;
-            case 4:
-                coin = 50000;
-                break;
-            default:
-                break;
-        }
+        int coin = getChipCoin(selectChipPosition);
         NiuniuBetSubscriber subscriber = new NiuniuBetSubscriber(this, position);
         // The subscription is kept in pendingSubscriptions with the other HTTP and timer work;
         // NiuniuBetSubscriber receives the result along with the bet position.
@@ -586,20 +597,16 @@
                 showExchangeDialog();
                 break;
             case R.id.nn_room_chip_100_iv:
-                selectChipPosition = 1;
-                setSelectedChip(selectChipPosition);
+                selectChip(1);
                 break;
             case R.id.nn_room_chip_1k_iv:
-                selectChipPosition = 2;
-                setSelectedChip(selectChipPosition);
+                selectChip(2);
                 break;
             case R.id.nn_room_chip_10k_iv:
-                selectChipPosition = 3;
-                setSelectedChip(selectChipPosition);
+                selectChip(3);
                 break;
             case R.id.nn_room_chip_50k_iv:
-                selectChipPosition = 4;
-                setSelectedChip(selectChipPosition);
+                selectChip(4);
                 break;
             case R.id.nn_room_reward_iv:
                 // Reward and exchange dialogs are new instances on every click, unlike the cached
@@ -666,11 +673,13 @@
 
     /**
      * Example: setCoinInfo(200, 1000) puts 1000 into the total-coin text and 200 into the
-     * usable-coin text.
+     * usable-coin text, then dims the 1k, 10k and 50k chips and moves the selection to the 100 chip.
      */
     public void setCoinInfo(int useableCoin, int niuCoin) {
         nn_room_niu_coin_tv.setText(String.format(NIU_COIN_FORMAT_STR, niuCoin));
         nn_room_useable_coin_tv.setText(String.format(USE_ABLE_COIN_FORMAT_STR, useableCoin));
+        currentUseableCoin = useableCoin;
+        refreshChipAvailability();
     }
 
     public void showExchangeDialog() {
@@ -904,6 +913,60 @@
             chip.setImageBitmap(null);
         }
         Glide.with(mContext).load(R.drawable.nn_chip_selected).into(chipList.get(position - 1));
+    }
+
+    /**
+     * Selects a chip slot from 1 to 4 only when its stake is affordable; otherwise a toast names the
+     * stake and the current selection stays.
+     */
+    private void selectChip(int chipPosition) {
+        if (!isChipAffordable(chipPosition)) {
+            ToastUtils.showText(String.format("可下注牛币不足%d", getChipCoin(chipPosition)));
+            return;
+        }
+        selectChipPosition = chipPosition;
+        setSelectedChip(selectChipPosition);
+    }
+
+    /**
+     * Stake of a chip slot; any slot outside 1 to 4 maps to the 100 chip.
+     */
+    private int getChipCoin(int chipPosition) {
+        if (chipPosition < 1 || chipPosition > CHIP_COINS.length) {
+            return CHIP_COINS[0];
+        }
+        return CHIP_COINS[chipPosition - 1];
+    }
+
+    /**
+     * A chip is affordable when the usable coin is still unknown or at least its stake.
+     */
+    private boolean isChipAffordable(int chipPosition) {
+        return currentUseableCoin < 0 || getChipCoin(chipPosition) <= currentUseableCoin;
+    }
+
+    /**
+     * Dims the chips the usable coin cannot cover and, when the selected chip is one of them, moves
+     * the selection to the largest affordable chip, or to slot 1 when none is affordable.
+     */
+    final void refreshChipAvailability() {
+        for (int i = 0; i < chipList.size(); i++) {
+            chipList.get(i).setAlpha(isChipAffordable(i + 1) ? 1f : CHIP_DISABLED_ALPHA);
+        }
+        if (isChipAffordable(selectChipPosition)) {
+            return;
+        }
+        int fallback = 1;
+        for (int slot = CHIP_COINS.length; slot >= 1; slot--) {
+            if (isChipAffordable(slot)) {
+                fallback = slot;
+                break;
+            }
+        }
+        if (fallback != selectChipPosition) {
+            selectChipPosition = fallback;
+            setSelectedChip(selectChipPosition);
+        }
     }
 
     /**
@@ -951,8 +1014,12 @@
                         nn_room_niu_coin_tv.setText(String.format(NIU_COIN_FORMAT_STR, data.coin));
                         // Usable coin is a fifth of the total, using integer division; for example
                         // 1003 coins give 200.
-                        nn_room_useable_coin_tv.setText(String.format(USE_ABLE_COIN_FORMAT_STR, data.coin / 5));
+                        int profitUseableCoin = data.coin / 5;
+                        nn_room_useable_coin_tv.setText(String.format(USE_ABLE_COIN_FORMAT_STR, profitUseableCoin));
                         niuniuRoomSingletonCache.roomData.userData.nCoin = data.coin;
+                        // The chips follow the new usable coin, as they do after setCoinInfo.
+                        currentUseableCoin = profitUseableCoin;
+                        refreshChipAvailability();
                         break;
                     case "niuniu_bet":
                         // niuPosition must be 0 to 4. Only containers that are
